Several store tests pass even when the operation they name does nothing, does half its work or removes too much. Deletion with soft deletion disabled, clearing an expiration, a second deletion by backend id, the cleanup of unused blobs, clearing settings, clearing the queue, undoing a failed batch and refusing a duplicate object are all checked too loosely to tell a working store from a broken one. Each of these tests should establish the state before the operation and check everything the operation should change or leave alone. No existing check should be lost, and the store itself stays as it is.

The weakness these tests share is that they ask one question after an operation, and that question has the expected answer for more than one reason. A null or an empty list is only evidence if something was there beforehand, or if the place being looked at is the only place a leftover could be. Several spots miss one of those two conditions, so a regression in the store would go through them unnoticed.

The clearest case is deletion with soft deletion disabled. Today the test switches the flag on, deletes "b" and asserts that getDeletedSyncObject("b") is null. If the deletion call did nothing at all, "b" would still be a live object, and a lookup among deleted objects would most likely return null for it too. The assertion tells "not soft-deleted" but not "gone". Asking getObjectsByLocalIds for "b" with true as the second argument includes soft-deleted objects, so an empty result there rules out both a live and a deleted leftover. With a deletion that does nothing, the present line passes, while the new one finds "b" and fails.

I move that case into a test of its own. At its present position it runs at the end of a long sequence of deletions, restores and updates, and I want a clean neighbour to compare against. With "a" and "b" each owning one media item, deleting "b" has to take "n" along and leave "a" and "m" in place. That covers the opposite fault as well, where a hard deletion removes more than it was asked to. The old assertion moves with it, so nothing is dropped.

The expiration check on "c" has the same shape. The test soft-deletes "c", updates it and expects getDocumentExpiration("c") to be null. If the soft deletion never set a date, the result is null before the update and null after it, and the test claims a clearing that never happened. Reading the date before the update and requiring it to be non-null turns the pair into a real before and after. I hold the collection in a local value, since the same document is now read twice in a row.

Deleting "a" by backend id twice is similar. The existing comment speaks of no soft-deleted copy being left after two calls, which implies that the first call leaves one and the second purges it. Nothing checks the middle state, so a store that purged on the first call would pass unnoticed, although the user would lose the chance to restore. I therefore check for the DELETED state between the calls. That the first call soft-deletes is my inference from the comment and from how deletion by local id probably behaves, so it is the one expectation worth watching when the test first runs.

In the media test, deleteUnusedMediaAndBlobs is, as far as blobs go, only asked whether "orphan" is gone. A cleanup that wiped every blob would satisfy that. A second blob under "p" gives the cleanup something it must spare. I read its file back instead of only asking for the entry, because an entry whose dataUri points at a removed file is just as useless to a caller.

The same test ends by deleting "m2" and, just beyond that, checks what became of file2. A missing file only says something about the deletion if the file existed shortly before. Reading "data-m2" from it right after resolving the path settles that, and it also shows that the cleanup just above did not touch the data of media whose parent is still there. I place the check before the refused deletion for the parent "other", so it stays a plain precondition and claims nothing new about refusals.

For settings, the lines directly before clearSettings establish that "s" is null and remove "t". By the time everything is cleared, no string and no timestamp are left, so only the integer can show whether clearing works. A clearSettings that skipped strings would pass today. Storing "v2" and a new timestamp first, confirming they are readable and then expecting null for both makes all three kinds count. The order matters: the new values have to come after the removal checks so those keep their meaning.

The queue test says it clears entries under every tag but looks only under BEFORE_SYNC. Just above, the test has "a" under BEFORE_SYNC and "b" under AFTER_SYNC. If clearQueue removed only the first, the present assertion would see an empty list and pass, and "b" would sit there unseen. With AFTER_SYNC checked too, that store returns one entry and the test fails.

The failing batch writes only an integer before it throws, while the first batch writes an integer and adds an object. A store that rolled back settings but kept objects would therefore still give 1 for "n" and a single local id "a". Adding "b" inside the failing batch makes that same list assertion cover object writes: a partial rollback now yields "a" and "b". I also record that the block got past both writes. The helper that adds "b" asserts inside the block, and a batch that swallows failures might swallow that one too, so the record has to be set after it and checked outside.

The refused duplicate in the first test is the smallest gap. addObject returns false for "x" with backend id "a", and the comment says it is refused rather than stored twice, yet only the return value is checked. A store that wrote the document and then reported failure would pass. Comparing the live local ids with "a" and "b", and asking for "x" with deleted objects included, makes the comment something the test proves.

I considered rewriting the sequences around a general before-and-after helper, but the operations differ too much in what they return and what they should spare. Plain assertions next to each call read better and match how the rest of these tests are written. Everything used is already called in the same way here, so no new import is needed, and no sleeps or time limits are involved in the new checks.

@@ -90,6 +90,9 @@
 
         // An object whose ids repeat "a" is refused rather than stored twice.
         assertFalse(store.addObject("x", "a", null, json("{}"), null, "t"))
+        // The refused object leaves nothing behind, neither a live nor a soft-deleted one.
+        assertEquals(setOf("a", "b"), store.getLocalIds().toSet())
+        assertTrue(store.getObjectsByLocalIds(listOf("x"), true).isEmpty())
         // Objects come back in the order of the requested ids, not in the order they were stored.
         assertEquals(listOf("b", "a"), store.getObjectsByLocalIds(listOf("b", "a"), false).map { it.localId })
         assertEquals("b", store.getSnippetObjectsByLocalIds(listOf("b"), false).single().json["snippet"].asText())
@@ -169,21 +172,41 @@
         assertEquals(SyncObject.State.UPDATED, store.getSyncObject("a")!!.state)
 
         store.deleteObjectsAndRelatedMediaByBackendIds(listOf("a"))
+        // The first deletion by backend id leaves a soft-deleted copy for the second to purge.
+        assertEquals(SyncObject.State.DELETED, store.getDeletedSyncObject("a")!!.state)
         store.deleteObjectsAndRelatedMediaByBackendIds(listOf("a"))
         // After deleting by backend id twice, no soft-deleted copy is left and nothing can be
         // restored.
         assertNull(store.getDeletedSyncObject("a"))
+        assertTrue(store.getObjectsByLocalIds(listOf("a"), true).isEmpty())
         assertFalse(store.restoreObjects(listOf("a")))
 
         add("c")
         store.deleteObjectsAndRelatedMediaByLocalIds(listOf("c"))
+        val tracks = Database("tracks", DatabaseConfiguration()).defaultCollection
+        // The expiration has to be set first, or its absence after the update would show nothing.
+        assertNotNull(tracks.getDocumentExpiration("c"))
         // Updating a soft-deleted object succeeds and clears its expiration.
         assertTrue(store.updateObject("c", json("{}"), null, "t"))
-        assertNull(Database("tracks", DatabaseConfiguration()).defaultCollection.getDocumentExpiration("c"))
+        assertNull(tracks.getDocumentExpiration("c"))
+    }
+
+    @Test
+    fun deletedObjectsAreGoneAtOnceWhenSoftDeletionIsDisabled() {
+        add("a")
+        add("b")
+        addMedia("m", "a")
+        addMedia("n", "b")
 
         (store as CouchbaseStore).softDeletionDisabled = true
         store.deleteObjectsAndRelatedMediaByLocalIds(listOf("b"))
+        // "b" is neither soft-deleted nor still live: the lookup with true covers both.
         assertNull(store.getDeletedSyncObject("b"))
+        assertTrue(store.getObjectsByLocalIds(listOf("b"), true).isEmpty())
+        assertNull(store.getMedia("n"))
+        // The other object and its media are left alone.
+        assertEquals(listOf("a"), store.getLocalIds())
+        assertNotNull(store.getMedia("m"))
     }
 
     @Test
@@ -343,12 +366,17 @@
         assertNotNull(store.getMedia("m2"))
 
         assertTrue(store.addBlob("orphan", "k", "gone", json("{}"), "x".byteInputStream(), "t"))
+        assertTrue(store.addBlob("kept", "k", "p", json("{}"), "y".byteInputStream(), "t"))
         // The media and the blob whose parent "gone" has no object are both removed.
         store.deleteUnusedMediaAndBlobs()
         assertNull(store.getMedia("m3"))
         assertNull(store.getBlob("orphan", "k"))
+        // The parent "p" still has its object, so its blob keeps both its entry and its file.
+        assertEquals("y", File(Uri.parse(store.getBlob("kept", "k")!!.dataUri).path!!).readText())
 
         val file2 = File(Uri.parse(store.getMedia("m2")!!.dataUri).path!!)
+        // The cleanup spared this file too, so it is there for the deletion below to remove.
+        assertEquals("data-m2", file2.readText())
         // Deleting fails when the given parent is not the media's parent.
         assertFalse(store.deleteMedia("m2", "other"))
         assertTrue(store.deleteMedia("m2", "p"))
@@ -407,7 +435,15 @@
         assertNull(store.getString("s"))
         assertTrue(store.removeSetting("t"))
         assertNull(store.getTimestamp("t"))
+
+        // The string and the timestamp are gone by now. Both are stored anew, so that
+        // clearSettings has a value of every kind to clear.
+        store.putString("s", "v2")
+        store.putTimestamp("t", "2026-12-17T00:00:00.000Z")
+        assertEquals("v2" to "2026-12-17T00:00:00.000Z", store.getString("s") to store.getTimestamp("t"))
         assertTrue(store.clearSettings())
+        assertNull(store.getString("s"))
+        assertNull(store.getTimestamp("t"))
         // After clearSettings, reads fall back to their defaults.
         assertEquals(7, store.getInt("n", 7))
     }
@@ -453,9 +489,10 @@
         assertEquals(listOf(FifoQueueObject("a", Tag.BEFORE_SYNC)), store.getObjectsFromQueue(Tag.BEFORE_SYNC))
         assertEquals(listOf(FifoQueueObject("b", Tag.AFTER_SYNC)), store.getObjectsFromQueue(Tag.AFTER_SYNC))
 
-        // Clears entries under every tag.
+        // Clears entries under every tag, so both "a" and "b" are gone.
         assertTrue(store.clearQueue())
         assertTrue(store.getObjectsFromQueue(Tag.BEFORE_SYNC).isEmpty())
+        assertTrue(store.getObjectsFromQueue(Tag.AFTER_SYNC).isEmpty())
     }
 
     @Test
@@ -464,12 +501,19 @@
             store.putInt("n", 1)
             add("a")
         }
-        // The exception is not passed on, and the batch's write is undone.
+        var finishedWrites = false
+        // The exception is not passed on, and the batch's writes are undone, the setting as well
+        // as the object.
         store.inBatch {
             store.putInt("n", 2)
+            add("b")
+            finishedWrites = true
             throw IllegalStateException("failed")
         }
-        // Only the first batch's value of 1 remains.
+        // The block got past both writes, so there was something to undo. This is checked out here
+        // because the batch may swallow a failed assertion inside it.
+        assertTrue(finishedWrites)
+        // Only the first batch's value of 1 and its object "a" remain.
         assertEquals(1, store.getInt("n", 0))
         assertEquals(listOf("a"), store.getLocalIds())
     }
